The dark blog reader repeats the same few steps over and over. It has separate one-off methods that each look up a single view by id and then set one image or one piece of text. The menu handler also repeats the same toast call in every branch. Every new header field or menu action adds another copy, and the copies can drift apart. Reduce this to shared building blocks so that setting up the screen and answering menu items each read in one place. The screen must look and behave exactly as it does today.

Right now onCreate inflates the layout and then calls five private helpers in a row. Three of them are almost empty. loadProfileImage finds the CircleImageView with id toolbar_profile1 and sets the mp3 drawable on it. setToolbarTitle finds the TextView toolbar_title1 and writes getString(R.string.app_name) into it. setToolbarSubtitle finds toolbar_subtitle1 and writes the fixed string "05/10/2018 - 10 min read". The first two lines of loadHeadImage follow the same pattern: find an ImageView by id, then set a drawable on it. Each of these is a lookup followed by one setter. The only real information in each is the pair of an id and a value, yet each pair costs a whole named method.

The menu handler has the same kind of repetition. In onOptionsItemSelected, both case branches assign text and then call Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The branches differ only in the string, so the toast call is written twice. The local text is declared without a value and is only meaningful inside those branches.

I want two small helpers in place of the three one-off methods. The first, showImage, takes a view id and a drawable id, looks the view up as an ImageView, sets the drawable and returns the view. The second, showText, takes a view id and a CharSequence and sets the text on the looked-up TextView. onCreate then calls these directly with the ids and values, so the whole header setup can be read as data in one place. Inside loadHeadImage, the two lines that look up reader_image_head1 and set event3 collapse into one call to showImage. The returned view is still needed to start the animation, which is why showImage returns it.

I keep loadHeadImage as a named method. It does real work beyond a lookup: it loads the platform slide_in_left animation, sets the interpolator and the 2000 ms duration, and starts it. More importantly, the class header comment and the doc on the animation field both say that the field is assigned by loadHeadImage and read by onDestroy. Keeping that name keeps those comments true. It also keeps the rule that onDestroy relies on, namely that loadHeadImage runs during onCreate, because onDestroy calls animation.cancel() unguarded. onCreate still calls setupToolbar first and loadHeadImage second, so the order of the view work does not change. The profile image, title and subtitle are then set in the same order as before.

One option is a more generic helper typed to any view, taking some callback to apply. In plain Java with anonymous classes, as the toolbar listener already uses, that would be more noise than the two concrete helpers. Only two kinds of setter appear here, so two concrete helpers are the honest size.

The profile view is a CircleImageView. Looking it up as an ImageView through showImage is fine. findViewById is generic, CircleImageView is an ImageView, and setImageResource dispatches to the same override as before. With no reference left to the CircleImageView type in this class, its import becomes unused, and I drop it as part of the same cleanup.

For the menu, I initialise text to null and let the switch only choose the string. A single check after the switch shows the toast when text is set. For medium_save, today the code toasts "SAVE" and then returns super.onOptionsItemSelected(item). After the change, text becomes "SAVE", the check passes, the same toast appears, and the same super call follows. For an id that matches neither case, such as android.R.id.home, today no branch runs, no toast is shown, and the result is whatever the superclass returns. After the change text stays null, the check skips the toast, and the same super call decides the result. So both the toast strings and the return value stay identical. The switch keeps its existing form, with case labels on R.id constants, so nothing about how it compiles changes.

Two comments refer to the old method names and need mending. The comment in setupToolbar says the visible title comes from the TextViews filled by setToolbarTitle and setToolbarSubtitle. Those methods no longer exist, so it should say the title and subtitle TextViews that onCreate fills. The comment in onCreate says every helper looks views up by id. The lookups now also happen through direct calls in onCreate, so I phrase it as every call below. The point that all of them must follow setContentView is unchanged and still true.

The public surface does not move. The class name, the package-level animation field, and the lifecycle and menu overrides keep their signatures. The app's launcher stores ReaderBlogDark.class as a target, and the existing Robolectric test builds the activity with setup(), which runs onCreate and the rest of the start-up lifecycle. Neither depends on the private helpers I am replacing. I also leave onCreateOptionsMenu alone. Its two setIcon calls are already short, and folding them into a loop over an icon array would add lines rather than remove them.

A test should pin down what the screen shows after setup(). toolbar_title1 should hold the app name string. toolbar_subtitle1 should hold exactly "05/10/2018 - 10 min read". toolbar_profile1 and reader_image_head1 should have drawables set, and the animation field should be non-null. A second case should select the medium_save and medium_share items and check that the latest toast text is "SAVE" and "SHARE" respectively. A third case should select an unrelated id and check that no toast appears. Those three cases cover exactly the branches whose structure moves.

Edge cases are few. showText takes a CharSequence, so both the String from getString and the literal subtitle pass without any conversion, and setText receives the same values as before. showImage returns a non-null view only if the id exists in the inflated layout. Today a missing id would fail in the same way at the setter, so the failure mode is unchanged. The order of the find and set calls within each view is also the same.

Overall, the class loses the CircleImageView import and three single-purpose methods, gains two general helpers, and ends up with one toast call instead of two. The header content now reads as a short list of id and value pairs inside onCreate. Adding another header field later becomes one more line there rather than another method.

@@ -26,8 +26,6 @@
 
 import com.projects.sharath.materialvision.R;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.util.Objects;
 
 public class ReaderBlogDark extends AppCompatActivity {
@@ -38,8 +36,7 @@
     Animation animation;
 
     private void loadHeadImage() {
-        ImageView imageHead = findViewById(R.id.reader_image_head1);
-        imageHead.setImageResource(R.drawable.event3);
+        ImageView imageHead = showImage(R.id.reader_image_head1, R.drawable.event3);
         // Uses the platform's built-in slide_in_left. The interpolator speeds it up and slows it
         // at the ends, and the whole slide lasts 2000 ms.
         animation = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
@@ -49,19 +46,22 @@
     }
 
 
-    private void loadProfileImage() {
-        CircleImageView profileImg = findViewById(R.id.toolbar_profile1);
-        profileImg.setImageResource(R.drawable.mp3);
+    /**
+     * Looks up the ImageView with the given id, shows the given drawable in it and returns it so
+     * the caller can go on working with the view.
+     */
+    private ImageView showImage(int viewId, int drawableId) {
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageResource(drawableId);
+        return imageView;
     }
 
-    private void setToolbarSubtitle() {
-        TextView toolbarSubtitle = findViewById(R.id.toolbar_subtitle1);
-        toolbarSubtitle.setText("05/10/2018 - 10 min read");
-    }
-
-    private void setToolbarTitle() {
-        TextView toolbarTitle = findViewById(R.id.toolbar_title1);
-        toolbarTitle.setText(getString(R.string.app_name));
+    /**
+     * Looks up the TextView with the given id and shows the given text in it.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     private void setupToolbar() {
@@ -70,7 +70,7 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
         // A null title keeps the action bar from drawing its own text, so the visible title comes
-        // from the TextViews filled by setToolbarTitle and setToolbarSubtitle.
+        // from the title and subtitle TextViews that onCreate fills in.
         actionBar.setTitle(null);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,12 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_blog_dark);
-        // Every helper looks views up by id, so all of them must run after setContentView.
+        // Every call below looks views up by id, so all of them must run after setContentView.
         setupToolbar();
         loadHeadImage();
-        loadProfileImage();
-        setToolbarTitle();
-        setToolbarSubtitle();
+        showImage(R.id.toolbar_profile1, R.drawable.mp3);
+        showText(R.id.toolbar_title1, getString(R.string.app_name));
+        showText(R.id.toolbar_subtitle1, "05/10/2018 - 10 min read");
     }
 
     @Override
@@ -115,16 +115,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String text;
+        String text = null;
         switch (item.getItemId()){
             case R.id.medium_save:
                 text = "SAVE";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.medium_share:
                 text = "SHARE";
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
                 break;
+        }
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
     }
